The module configuration class spells the same identifiers out again and again. The item template, the item fragment's class name and the second community module name are repeated as literals, and the two community checks are near copies of one loop. A typo in any copy silently breaks a lookup. Each of these identifiers, and each board type name, should be written once here, and both checks should follow one rule for finding a module. A module entry that has no name should simply not match, where today it crashes the check. All existing lookups must return what they return now.

The class has two jobs that meet in these lines: it fills lookup tables in a static initializer, and it answers whether the current configuration carries a community module. Both jobs depend on strings that have to agree exactly, and both write those strings inline wherever they are needed. Nothing ties the copies together, so the compiler cannot help when one of them drifts.

The tables show it most plainly. The value fragment_item is typed three times, for the list, flow and grid board types, and the full class name of ItemFragment is typed three times for node types 1, 3 and 2. The comments above the maps already say that these entries share a value, yet the code only shares it by coincidence of spelling. One mistyped copy still compiles and only shows up when the layout or class is looked up at run time.

The community checks repeat structure as well as text. Each declares a flag, tests moduleBean, its module list and the list size, walks the list by index and sets the flag on a match. The only difference is the condition: checkCommunity accepts either of two names, checkisNewCommunity accepts just communitysecond. That name therefore appears in both conditions, and a change to the scan has to be made twice.

There is a real defect inside that shared shape. The comparison calls equals on the moduleName of the entry, so an entry whose moduleName is null throws a NullPointerException. Because the loop carries on after a match, this happens even when the community module has already been found earlier in the list. The configuration is probably parsed from data delivered to the app, so a missing name is a plausible input rather than a purely theoretical one.

I want one private helper that takes a name and says whether the current configuration lists it. checkCommunity becomes two questions joined by an or, and checkisNewCommunity becomes one question. The relation noted in the existing comment, that a true result from the narrower check implies a true result from the wider one, then follows directly from the two return statements.

Inside the helper I call equals on the wanted name and pass the entry's name as the argument. A null argument gives false, so a nameless entry falls through to the next one with no extra branch. The wanted name is never null, since the only callers are the two checks and both pass constants. I keep the indexed loop and read moduleName straight off the element, as the present code does, so I need not state the element type.

Take a list whose names are politics, communityddf5ba and user. Today checkCommunity visits all three entries and returns true, and checkisNewCommunity visits all three and returns false. With the helper, checkCommunity stops at the second entry and returns true, while checkisNewCommunity still walks the whole list and returns false. The answers are equal; only the amount of scanning differs.

Now take a list whose first entry has no name and whose second is communitysecond. Today both checks throw on the first entry and never reach the second. With the helper, both return true. The wider check makes two passes here, one that finds no communityddf5ba and one that finds communitysecond. I considered a helper that accepts several names and compares them in a single pass, but module lists are probably short, and a one-name question reads better at both call sites.

The conditions for an absent configuration need care, because false is the promised answer there. A null moduleBean or a null module list returns false before the loop. The separate size test can go, since an empty list never enters the loop and reaches the final false anyway. An entry that is itself null still throws if the scan reaches it; I am not widening the tolerance that far, because a missing name and a missing module are different faults. Stopping at the first match does mean that a scan that finds its name no longer touches a null entry placed after the match.

For the strings, I prefer public constants next to the existing identifiers, because that is how this class already publishes module names. The two community names, the four board type names, the shared template and the shared fragment class name each get one. ItemFragment looks its layouts up by the list, flow and grid board type names as literals, so public names also give that code something to move to later. It does not have to move now: the constants hold exactly the same text, so its lookups keep hitting the same entries.

The tab table has a smaller case of the same thing. Its livehd key duplicates a string this class already publishes as LIVEHD, so I use that constant there. The neighbouring tab keys and the layout names beside them have no constant and no second copy in these lines, so giving them names would add indirection without removing any duplication. The politics template also stays a literal, since only the policy board type uses it.

I considered naming the integer node types too. The repeated thing in those three entries is the class name, though, not the number, and the code does not say what separates types 1, 2 and 3. Invented names for them would be guesses presented as documentation. Leaving the numbers as they are and sharing only the fragment class name keeps the change honest. RedirectUtil reads that map by number and still gets the same class name back for each of the three types.

Another route would be to replace the maps with an enum or some richer structure. That would reach well beyond the problem: other code reads these public maps directly with string and integer keys, and their types are part of what it relies on. Keeping the maps, their keys and their values intact removes the duplication without asking anything of those readers. The comments on the two maps should point at the shared constants, so that the literal value is not repeated in prose either.

A test should pin the table contents with literal strings rather than the new constants, otherwise a wrong constant would agree with itself. It should cover the four board types, node types 1, 2 and 3, and the livehd tab. For the checks it should cover a null configuration, a null list, an empty list, each community name alone, neither name, and a nameless entry both before and after a match. Since moduleBean is static and shared, each case has to restore it afterwards so that later cases do not inherit the configuration.

@@ -48,17 +48,37 @@
     public static final String ARTICLETTS ="articletts";
 
     /**
+     * Module names that mark a community; COMMUNITY_SECOND is the new one.
+     */
+    public static final String COMMUNITY = "communityddf5ba";//社区
+    public static final String COMMUNITY_SECOND = "communitysecond";//新社区
+
+    /**
+     * Board type names, the keys of nodeTypeMap.
+     */
+    public static final String BOARD_TYPE_LIST = "JSBCBoardTypeList";
+    public static final String BOARD_TYPE_FLOW = "JSBCBoardTypeFlow";
+    public static final String BOARD_TYPE_GRID = "JSBCBoardTypeGrid";
+    public static final String BOARD_TYPE_POLICY = "JSBCBoardTypePolicy";
+
+    /**
+     * The template and the fragment class name that several board types and node types share.
+     */
+    public static final String ITEM_TEMPLATE = "fragment_item";
+    public static final String ITEM_FRAGMENT = "com.android.jsbcmasterapp.fragment.ItemFragment";
+
+    /**
      * Map<tab标签,Tab模板> Tab模板
      */
     public static final Map<String, String> tabsMap = new HashMap<>();
     /**
-     * Maps a board type name to a template name; the list, flow and grid types all share
-     * fragment_item.
+     * Maps a board type name (BOARD_TYPE_*) to a template name; the list, flow and grid types all
+     * share ITEM_TEMPLATE.
      */
     public static final Map<String, String> nodeTypeMap = new HashMap<>();
     /**
      * Maps a node type number to a fully qualified fragment class name held as a string; types 1,
-     * 2 and 3 all resolve to the same ItemFragment.
+     * 2 and 3 all resolve to ITEM_FRAGMENT.
      */
     public static final Map<Integer,String> nodeTypeFragmentMap  = new HashMap<>();
     /**
@@ -76,20 +96,20 @@
 
     static {
         tabsMap.put("Home_Red", "homered_activity_main");
-        tabsMap.put("livehd", "lives_index_layout");
+        tabsMap.put(LIVEHD, "lives_index_layout");
         tabsMap.put("Live_Red", "livered_activity_main");
         tabsMap.put("User_Green", "usergreen_activity_main");
-        nodeTypeMap.put("JSBCBoardTypeList", "fragment_item");
-        nodeTypeMap.put("JSBCBoardTypeFlow", "fragment_item");
-        nodeTypeMap.put("JSBCBoardTypeGrid", "fragment_item");
-        nodeTypeMap.put("JSBCBoardTypePolicy","fragment_ask_politics");
+        nodeTypeMap.put(BOARD_TYPE_LIST, ITEM_TEMPLATE);
+        nodeTypeMap.put(BOARD_TYPE_FLOW, ITEM_TEMPLATE);
+        nodeTypeMap.put(BOARD_TYPE_GRID, ITEM_TEMPLATE);
+        nodeTypeMap.put(BOARD_TYPE_POLICY, "fragment_ask_politics");
 
         nodeTypeFragmentMap.put(13, "com.android.jsbcmasterapp.vojslive.VojsNewLiveInteractionFragment");    // 连麦
         nodeTypeFragmentMap.put(11,
                 "com.android.jsbcmasterapp.portraitshortvideo.PortraitShortVideoFragment");     // 短视频
-        nodeTypeFragmentMap.put(1, "com.android.jsbcmasterapp.fragment.ItemFragment");
-        nodeTypeFragmentMap.put(3, "com.android.jsbcmasterapp.fragment.ItemFragment");
-        nodeTypeFragmentMap.put(2, "com.android.jsbcmasterapp.fragment.ItemFragment");
+        nodeTypeFragmentMap.put(1, ITEM_FRAGMENT);
+        nodeTypeFragmentMap.put(3, ITEM_FRAGMENT);
+        nodeTypeFragmentMap.put(2, ITEM_FRAGMENT);
         nodeTypeFragmentMap.put(302,"com.android.jsbcmasterapp.litchinewshome.LitchiRecommendFragment");
         nodeTypeFragmentMap.put(308,"com.android.jsbcmasterapp.sectionlist.views.HotspotDetailsFragment");
         nodeTypeFragmentMap.put(309,"com.android.jsbcmasterapp.sectionlist.views.NewsSectionFragment");
@@ -104,32 +124,13 @@
      * @return
      */
     public final static boolean checkCommunity(){
-        // True when any module is named "communityddf5ba" or "communitysecond". The loop does not
-        // stop at a match, so it scans every entry.
-        boolean hasCommunity = false;
-        if (moduleBean != null && moduleBean.modules!=null &&
-                moduleBean.modules.size() != 0){
-            for (int i = 0 ;i < moduleBean.modules.size();i++){
-                if (moduleBean.modules.get(i).moduleName.equals("communityddf5ba")||moduleBean.modules.get(i).moduleName.equals("communitysecond")) {
-                    hasCommunity = true;
-                }
-            }
-        }
-        return hasCommunity;
+        // True when any module is named COMMUNITY or COMMUNITY_SECOND.
+        return hasModuleNamed(COMMUNITY) || hasModuleNamed(COMMUNITY_SECOND);
     }
     public final static boolean checkisNewCommunity(){
-        // Matches only "communitysecond", so a true result here implies checkCommunity is also
+        // Matches only COMMUNITY_SECOND, so a true result here implies checkCommunity is also
         // true.
-        boolean hasCommunity = false;
-        if (moduleBean != null && moduleBean.modules!=null &&
-                moduleBean.modules.size() != 0){
-            for (int i = 0 ;i < moduleBean.modules.size();i++){
-                if (moduleBean.modules.get(i).moduleName.equals("communitysecond")) {
-                    hasCommunity = true;
-                }
-            }
-        }
-        return hasCommunity;
+        return hasModuleNamed(COMMUNITY_SECOND);
     }
     /**
      * A module number counts when it is a key of modelNames or appears in
@@ -139,4 +140,20 @@
         return modelNames.containsKey(module) || ArticleType.articleTypes.contains(module);
     }
 
+    /**
+     * True when the current configuration lists a module of exactly this name. An entry without a
+     * name matches nothing, and the scan stops at the first match.
+     */
+    private static boolean hasModuleNamed(String name) {
+        if (moduleBean == null || moduleBean.modules == null) {
+            return false;
+        }
+        for (int i = 0; i < moduleBean.modules.size(); i++) {
+            if (name.equals(moduleBean.modules.get(i).moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
